The four tab handlers on the department culture screen each repeat the same restyling work by hand. Each one sets four label colours, sets four typefaces and toggles four indicator views, and only the selected tab differs. That is about seventy nearly identical lines. Adding a tab, or changing how a selected tab looks, means editing every branch and keeping them consistent. It is easy to miss a label or an indicator in one of them. The goal is for each tab click to state only which page, label and indicator it selects, with identical visible results.

Today the click handler is a switch over four view ids: id_7f0903b1, id_7f09038d, ll_conference and ll_live. Every branch first calls mViewPager.setCurrentItem with its page. The first two use the fixed positions 0 and 1. The conference branch uses conferenceIndex and the live branch uses liveIndex. After that, each branch runs eight styling calls on tv_news, tv_edu, tv_conference and tv_live. The selected label gets R.color.good_green and a bold typeface. The other three get R.color.main_text and a normal typeface. Then come four setVisibility calls on view1 to view4, where the branch's own indicator becomes VISIBLE and the rest become GONE.

Apart from the page position, the selected label and the selected indicator, the four branches hold the same information. Each one spells out all twelve styling and visibility calls in a slightly different order. The live branch, for example, resets tv_news before it highlights tv_live. The conference branch highlights its own label first. This order carries no meaning. A label's final look depends only on the last colour and typeface set on it, and each label is touched once per branch. It does make the branches hard to compare by eye. A slip such as resetting tv_edu twice and forgetting tv_live in one branch would be easy to write and hard to spot.

The underlying rule is simple. Exactly one label is green and bold, exactly one indicator is visible, and the pager shows the matching page. I want that rule in one place: a private method that takes the position, the label to highlight and the indicator to show. It sets the pager page and then loops over the four labels and the four indicators. Each label is compared by identity with the selected one, and each indicator likewise. The switch then reduces to one call plus break in each branch.

One alternative the code suggests is a table that maps view id to a triple of position, label and indicator. I do not want that here. The positions for the conference and live tabs are not constants. They are read from conferenceIndex and liveIndex when the click happens, because getTagListSucceed assigns them only after the tags arrive. A table built at bind time would either capture the starting value of 2 or need the fields re-read anyway. Passing the position as an argument at click time keeps the current timing exactly.

Another option is to keep the four branches and only sort their calls into the same order. That would make them easier to compare, but the duplication and the risk of divergence would remain. It also does nothing for the next change to the selected style. With a helper, the green/bold versus main_text/normal pair is written once.

Inside the helper, the labels and indicators are listed in small arrays built from the bound fields: tv_news, tv_edu, tv_conference and tv_live, then view1 to view4. I build the arrays per call rather than in fields. The ButterKnife-bound views are only assigned after binding, so a field initializer would capture nulls. The cost of two four-element arrays per tap is negligible. The colour lookup keeps getResources().getColor with the same resource ids already used in the file. The typeface keeps Typeface.defaultFromStyle with BOLD or NORMAL. No new imports are needed, since TextView, View, Typeface and R are already imported.

Take a first example: the tags contain fun types 3 and 4, so conferenceIndex is 2 and liveIndex is 3. Tapping ll_conference today calls setCurrentItem(2), then makes tv_conference green and bold and tv_edu, tv_news and tv_live main_text and normal. It shows view3 and hides view2, view1 and view4. With the helper, the call passes conferenceIndex, tv_conference and view3. The pager still moves to page 2. The loop gives tv_conference good_green and BOLD and the other three main_text and NORMAL. The indicator loop leaves only view3 visible. The end state is identical.

For a second example, take a department whose only tag has fun type 4. liveIndex becomes 2 and conferenceIndex keeps its starting value of 2. Tapping ll_live today selects page 2, highlights tv_live and shows view4. With the helper, liveIndex, tv_live and view4 go in, and the result is page 2, tv_live green and bold, and view4 alone visible. The fields still feed the pager exactly as before, because the helper only receives them.

The edge cases are mostly about identity. The comparison is reference equality between the passed label and each array element. This works because the same bound field objects are passed and iterated. If a caller ever passed a label outside the four, no label would be highlighted. No current branch does that. The same applies to indicators: exactly one of view1 to view4 is passed in each branch, so exactly one ends up visible. Labels whose tabs are hidden, such as tv_conference when ll_conference stays hidden, are still restyled as before. That matches the present branches, which also restyle them unconditionally.

The click bindings themselves do not change. The @OnClick annotation keeps the same four ids, and onClick keeps its public signature. The generated view binding invokes target.onClick with the clicked view, so it must stay exactly as it is. The switch stays on view.getId() with the same four case labels, and each case keeps its explanatory comment. The summary comment above the switch describes what each branch does. I rewrite it so it says the branches hand their page, label and indicator to the shared method, which does the styling.

Nothing outside onClick needs to change. getTagListSucceed still assigns conferenceIndex and liveIndex, loadData and the banner code are unaffected, and the pager adapter setup is untouched. The new private method goes at the end of the class, after onClick. It cannot clash with any name that other classes rely on, because it is private and members injection only concerns the presenter.

A test should pin down the visible contract of each tab. After clicking each of the four tabs in turn, exactly one label should carry the good_green colour and the bold typeface. That label must be the clicked tab's label, and the other three must be main_text and normal. Exactly one of view1 to view4 should be visible, and it must be the clicked tab's indicator. The pager's current item should be 0 or 1 for the first two tabs, and conferenceIndex or liveIndex for the others. A case with only a type 4 tag would also confirm that the live tab lands on page 2.

@@ -192,77 +192,43 @@
   @OnClick({
       R.id.ll_live, R.id.id_7f0903b1, R.id.ll_conference, R.id.id_7f09038d
   }) public void onClick(View view) {
-    // Each branch selects a page, makes its own label green and bold, resets the other three
-    // labels to main_text and normal, and shows only its own indicator among view1 to view4.
+    // Each branch passes its page, its own label and its own indicator to selectTab, which makes
+    // that label green and bold, resets the other three labels to main_text and normal, and shows
+    // only that indicator among view1 to view4.
     switch (view.getId()) {
       // The id_7f0903b1 view always selects page 0, the type 1 list.
       case R.id.id_7f0903b1:
-        mViewPager.setCurrentItem(0);
-        tv_news.setTextColor(getResources().getColor(R.color.good_green));
-        tv_news.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_edu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_edu.setTextColor(getResources().getColor(R.color.main_text));
-        tv_conference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_conference.setTextColor(getResources().getColor(R.color.main_text));
-        tv_live.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_live.setTextColor(getResources().getColor(R.color.main_text));
-
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
+        selectTab(0, tv_news, view1);
         break;
       // The id_7f09038d view always selects page 1, the type 2 list.
       case R.id.id_7f09038d:
-        mViewPager.setCurrentItem(1);
-        tv_edu.setTextColor(getResources().getColor(R.color.good_green));
-        tv_edu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_news.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_news.setTextColor(getResources().getColor(R.color.main_text));
-        tv_conference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_conference.setTextColor(getResources().getColor(R.color.main_text));
-        tv_live.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_live.setTextColor(getResources().getColor(R.color.main_text));
-
-        view2.setVisibility(View.VISIBLE);
-        view1.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
+        selectTab(1, tv_edu, view2);
         break;
       case R.id.ll_conference:
         // Selects the page recorded when the conference tag was added.
-        mViewPager.setCurrentItem(conferenceIndex);
-        tv_conference.setTextColor(getResources().getColor(R.color.good_green));
-        tv_conference.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_edu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_edu.setTextColor(getResources().getColor(R.color.main_text));
-        tv_news.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_news.setTextColor(getResources().getColor(R.color.main_text));
-        tv_live.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_live.setTextColor(getResources().getColor(R.color.main_text));
-
-        view3.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
+        selectTab(conferenceIndex, tv_conference, view3);
         break;
       case R.id.ll_live:
         // Selects the page recorded when the live tag was added.
-        mViewPager.setCurrentItem(liveIndex);
-        tv_news.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_news.setTextColor(getResources().getColor(R.color.main_text));
-        tv_live.setTextColor(getResources().getColor(R.color.good_green));
-        tv_live.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_edu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_edu.setTextColor(getResources().getColor(R.color.main_text));
-        tv_conference.setTextColor(getResources().getColor(R.color.main_text));
-        tv_conference.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        view4.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        break;
+        selectTab(liveIndex, tv_live, view4);
+        break;
+    }
+  }
+
+  /**
+   * Shows the page at position, styles selectedLabel green and bold and the other three tab labels
+   * main_text and normal, and leaves only selectedIndicator visible among view1 to view4.
+   */
+  private void selectTab(int position, TextView selectedLabel, View selectedIndicator) {
+    mViewPager.setCurrentItem(position);
+    for (TextView label : new TextView[] { tv_news, tv_edu, tv_conference, tv_live }) {
+      boolean selected = label == selectedLabel;
+      label.setTextColor(
+          getResources().getColor(selected ? R.color.good_green : R.color.main_text));
+      label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+    for (View indicator : new View[] { view1, view2, view3, view4 }) {
+      indicator.setVisibility(indicator == selectedIndicator ? View.VISIBLE : View.GONE);
     }
   }
 }
